The save/load round trip only ever uses slot 1, so nothing checks that the save slots are independent. A save into another slot could overwrite slot 1, or show the wrong label. Loading one slot could also bring back another slot's game, and none of that would be caught.

The test should also save a second, visibly different game into slot 2 and check that slot 1's label survives. Loading slot 1 must give back the first game exactly, and loading slot 2 must give back the second, with chest 0 still open.

The test today walks a new game through a set of changes: it opens chest 0, finishes quests, unequips the sword, upgrades a skill and spends a point. It then tries to save in the `@noSave` cave and checks the refusal. It saves on map 1 into slot 1 and captures `state(game)`. After that it goes back to the main menu through the System tab, picks Continue and slot 1, and compares the restored state string. It ends by walking back to chest 0 and checking that the chest stays open.

Every save and every load in that flow goes through slot 1. The `save()` helper hardcodes it as the second DOWN before the last FIRE. The menu navigation hardcodes it as the single DOWN after Continue. So a whole class of faults stays invisible. Slot indices could be mixed up when writing, a label could be written to the wrong index of `timeLabels` or `taskNames`, or the loader could read the most recent save instead of the chosen one. One slot passing does not prove that a second one works or leaves the first alone.

What I want is a second save with a different state, made after the round trip. Each slot should then load its own state. The natural moment is the end of the existing test. There the game has just been restored from slot 1, and the player stands at chest 0 after `Phone.hold(Phone.LEFT, 24)` and `Phone.hold(Phone.DOWN, 8)`. That position differs from the one captured in `saved`, which was taken right after arriving on map 1 from map 2 via `Phone.hold(Phone.LEFT, 8)`. A save made there therefore gives a state string that differs from `saved` at least in `posX,posY`. Everything else in the string matches, so the difference is small but real. I check it with `assertFalse(second, second.equals(saved))` so the two loads cannot pass trivially.

I extend the existing test rather than adding a second `@Test` method. The existing method asserts that slot 1 still shows "Không" in the cave, so it relies on slot 1 being empty when it starts. A separate method that also wrote slots could break that depending on the order JUnit picks. Chaining onto the end keeps one known sequence of storage writes, and it reuses the heavy setup the first half already does.

To address slot 2 I make the save helper take the slot. I split out the part that opens the save list: `InGame.tab(5)`, DOWN, FIRE. `save(int slot)` then presses DOWN `slot` times with `Trade.presses` and FIRE. I keep a no-argument `save()` that calls `save(1)`. The two existing call sites stay as they are, and anything else calling it keeps working. For slot 1 the key sequence is the same as today: tab 5, DOWN, FIRE, one DOWN, FIRE.

The trip back to the main menu and into Continue is written out inline once. Doing it three times that way would triple a block of key presses. I move it into helpers. `toMainMenu()` does SOFT_RIGHT, four DOWNs, FIRE, RIGHT for "Có", FIRE and the wait for `MenuScreen`. `continueList()` captures the `MenuScreen`, calls `Phone.menuItems()` to skip the fade-in, presses DOWN and FIRE, and returns the menu. `slotLabels(menu)` reads its `items` field. `load(int slot)` presses DOWN `slot` times, FIRE, and returns the played game, also storing it in `InGame.game`. The first round trip then uses these helpers with slot 1 and presses exactly the same keys in the same order as now. `assertEquals(label, items[1])` stays where it was, after Continue and before the slot is chosen.

`toMainMenu()` starts with SOFT_RIGHT from the save list, so it assumes the save list is open. After loading slot 1 the second time I need to get back to the menu without saving, because saving would overwrite slot 1. So I open the list with `saveList()` alone and then call `toMainMenu()`. The System menu's cursor then sits on the save entry, just as after a real save, and the four DOWNs land on the same "back to main menu" entry. I put a comment there, because a reader would otherwise wonder why the list is opened and not used.

The checks around the second save go as follows. Before saving, `Phone.canvas.timeLabels[2]` must be "Không". This is the same fresh-storage assumption the test already makes for slot 1. After `save(2)` and the "Lưu trữ thành công" message, `taskNames[2]` must match `\d+:\d\d` and equal `timeLabels[2]`. In the same list, `taskNames[1]` and `timeLabels[1]` must still equal `label`. I do not assert that `label2` differs from `label`. Both look like short play-time or clock values and could match within the same minute, so that check would be flaky without saying anything about slot independence.

In the Continue list, `items[1]` must still be `label` and `items[2]` must be `label2`. Loading slot 1 must give exactly `saved` again. That matters because slot 2 was written later: a loader that simply took the newest save would return `second` here and fail. Then I go back to the menu, load slot 2, and `state(game)` must equal `second`.

The last part repeats the chest check for the slot 2 game. The player was saved standing at chest 0 with it already opened. Loading slot 2 must keep the chest in `openedChests`, so pressing KEY_5 shows no message and the count stays 3. The state string already covers the opened list, but the behavioural check confirms that the game acts on it. Facing direction is not in `state()` and may not be restored. So I `Phone.hold(Phone.DOWN, 8)` first, as the existing code does to reach the chest, and only then press KEY_5. Since the earlier hold stops the player at the chest, this hold most probably only turns the player toward it.

As a concrete example, take the current lines. After the round trip the string `saved` holds the map-1 arrival position, and the test finishes after its chest check, so slot 2 is never touched. With the new lines, slot 2 is written with the chest position. Loading slot 1 must give back that arrival position, and loading slot 2 must give back the chest position, each together with the same bag (the three small potions under type 5 entry 0), equipment row with the empty sword slot, skill levels, quests, attributes and opened chest.

I also add a screenshot, "load-slot-2", after the second load, matching the existing "load-restored" one. The header comment at the top of the class describes the round trip as slot 1 only, so I extend it to mention the slot 2 save and the loading of both slots. The helper's comment changes to describe the slot parameter.

Nothing the existing assertions check is loosened or dropped. The refusal in the cave, the slot 1 label format, the label agreement between save list and Continue list, the restored state and the chest staying open all still run in the same order. The new checks come after them.

@@ -7,17 +7,59 @@
 import org.junit.Test;
 
 // save (refused in the @noSave cave, then slot 1 on map 1) and the round trip: back to the main menu,
-// Continue, slot 1: map, place, Ma tinh, bag, equipment, skills, quests and the opened chest come back
+// Continue, slot 1: map, place, Ma tinh, bag, equipment, skills, quests and the opened chest come back.
+// Then a second, different save in slot 2 leaves slot 1 alone, and each slot loads its own state.
 public class SaveLoadTest {
     static GameScreen game;
 
-    // slot 1 in the System tab's save list
-    static void save() {
+    // the System tab's save list, opened without saving
+    static void saveList() {
         InGame.tab(5);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
+    }
+
+    // the given slot in the System tab's save list
+    static void save(int slot) {
+        saveList();
+        Trade.presses(Phone.DOWN, slot);
+        Phone.press(Phone.FIRE);
+    }
+
+    // slot 1
+    static void save() {
+        save(1);
+    }
+
+    // from the save list back to the main menu, answering "Có"
+    static void toMainMenu() {
+        Phone.press(Phone.SOFT_RIGHT);
+        Trade.presses(Phone.DOWN, 4);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the main menu", () -> Phone.canvas.screen instanceof MenuScreen, 30);
+    }
+
+    // the main menu's Continue list; the menu is returned so its slot labels can be read
+    static MenuScreen continueList() {
+        MenuScreen menu = (MenuScreen) Phone.canvas.screen;
+        // Skips the menu's fade-in, so its items take keys.
+        Phone.menuItems();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
+        return menu;
+    }
+
+    static String[] slotLabels(MenuScreen menu) {
+        return (String[]) Phone.field(menu, "items");
+    }
+
+    // the given slot in the Continue list, played until the game runs
+    static GameScreen load(int slot) {
+        Trade.presses(Phone.DOWN, slot);
+        Phone.press(Phone.FIRE);
+        return InGame.game = Phone.play();
     }
 
     /**
@@ -100,22 +142,9 @@
         Phone.screenshot("save-slot-label");
         // Captured right after the save, before anything else can change.
         String saved = state(game);
-        Phone.press(Phone.SOFT_RIGHT);
-        Trade.presses(Phone.DOWN, 4);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.RIGHT); // back to the main menu: "Có"
-        Phone.press(Phone.FIRE);
-
-        Phone.waitUntil("the main menu", () -> Phone.canvas.screen instanceof MenuScreen, 30);
-        MenuScreen menu = (MenuScreen) Phone.canvas.screen;
-        // Skips the menu's fade-in, so its items take keys.
-        Phone.menuItems();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE); // Continue
-        assertEquals(label, ((String[]) Phone.field(menu, "items"))[1]);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE); // slot 1
-        game = InGame.game = Phone.play();
+        toMainMenu();
+        assertEquals(label, slotLabels(continueList())[1]);
+        game = load(1);
         Phone.screenshot("load-restored");
         assertEquals(saved, state(game));
 
@@ -127,5 +156,38 @@
         Phone.waitFrames(5);
         assertFalse(Trade.messageShown(game));
         assertEquals(3, Trade.count(game, 5, 0));
+
+        // Slot 2 gets a different state, standing at chest 0 instead of at the way in from map 2.
+        // Saving it must not touch slot 1, and each slot must load its own state.
+        assertEquals("Không", Phone.canvas.timeLabels[2]);
+        save(2);
+        InGame.message("Lưu trữ thành công");
+        String label2 = ((String[]) InGame.get("taskNames"))[2];
+        assertTrue(label2, label2.matches("\\d+:\\d\\d"));
+        assertEquals(label2, Phone.canvas.timeLabels[2]);
+        assertEquals(label, ((String[]) InGame.get("taskNames"))[1]);
+        assertEquals(label, Phone.canvas.timeLabels[1]);
+        String second = state(game);
+        assertFalse(second, second.equals(saved));
+        toMainMenu();
+        String[] labels = slotLabels(continueList());
+        assertEquals(label, labels[1]);
+        assertEquals(label2, labels[2]);
+        game = load(1);
+        assertEquals(saved, state(game));
+
+        // The save list is only opened, so slot 1 is not saved over on the way back.
+        saveList();
+        toMainMenu();
+        continueList();
+        game = load(2);
+        Phone.screenshot("load-slot-2");
+        assertEquals(second, state(game));
+        // Saved at chest 0 after it was opened: facing it again, it stays open.
+        Phone.hold(Phone.DOWN, 8);
+        Phone.press(Phone.KEY_5);
+        Phone.waitFrames(5);
+        assertFalse(Trade.messageShown(game));
+        assertEquals(3, Trade.count(game, 5, 0));
     }
 }
